After a successful code check, CardSmsScreen navigates to the temporary card password screen and resets the model while the screen is still being composed. Compose may repeat or discard a composition, so the navigation can fire at the wrong moment or more than once. It should happen once per successful check.

The when block over uiState.value.status runs in the body of the composable. For ServiceError and NetworkError that is right, because those branches emit an ErrorPopup and call model.reset() only from onClick. The Success branch is different: it calls navigationToTempCardPassword and then model.reset() directly during composition. A composable body should be free of side effects, since Compose may run it again or abandon the result. An abandoned pass would still have navigated, and the next pass could navigate again. The reset also probably writes to the same state that the body has just read.

I want the success action to run only after a composition has been applied. A LaunchedEffect keyed on the status does this, and the screen already handles smsUiState error code 80 that way. A remembered "already navigated" flag would leave the navigation inside composition, and it would also need clearing for a later attempt. The popups stay in the when block, because they are UI and have to be emitted there. Success keeps an empty branch, so every status is still covered.

Take status Success with cardId "123". Today the navigation callback receives the phone, the auth id and "123" in the middle of composition, and the reset follows at once. With the effect, that composition finishes first, and then the same three values are passed and the model is reset. With Success and an empty cardId, both versions skip navigation and only reset. The effect also launches for the other statuses, so it has to check for Success before acting. It contains no suspension point, so the status change that the reset probably causes cannot cancel it between navigation and reset.

Navigation has to stay ahead of model.reset(), because the reset may clear the values being passed. A second success relaunches the effect as long as another status is composed in between, which I expect because reset probably returns the status to Idle; that is worth checking in the view model. A Compose test should pin down one navigation call with the expected arguments for a success with a card id, and none for an empty card id, with the model reset in both cases. The comment above the when block describes the old handling, so it has to change too.

@@ -75,9 +75,8 @@
     val countdown = rememberSaveable { mutableIntStateOf(60) }
 
     val uiState = remember { model.uiStateView }
-    // The status is handled during composition. Every branch except Idle calls model.reset() after
-    // its action, and Success navigates only when a card id came back, though it resets either
-    // way.
+    // Only the error popups are emitted during composition, and each calls model.reset() from its
+    // onClick. Success has side effects, so it is handled in the effect that follows.
     when(uiState.value.status) {
         Idle -> { }
         ServiceError -> ErrorPopup(
@@ -92,7 +91,13 @@
                 model.reset()
             }
         )
-        Success -> {
+        Success -> { }
+    }
+
+    // Navigates only when a card id came back, but resets the model either way. The reset comes
+    // last, so the values passed on are read before it.
+    LaunchedEffect(key1 = uiState.value.status) {
+        if(uiState.value.status == Success) {
             if(uiState.value.cardId.isNotEmpty())
                 navigationToTempCardPassword(model.phoneView.value, model.authIdView.value, uiState.value.cardId)
             model.reset()
